The recipe window's title never changes. It always reads "Recipe display", in English, even for users of the German interface and even while the recipe is being edited. Also, when a notification makes the window show a different recipe, the window stays in edit mode, so a recipe the user never chose to edit suddenly appears editable. The window should leave edit mode whenever it switches to another recipe. Its title should always say whether it is displaying or editing, in the interface language. A switch to another recipe should behave the same for every kind of notification.

The window keeps two pieces of state that matter to the user: the shown `recipe` and the `editMode` flag. The constructor sets the title once, to the application title, its version and the fixed English suffix " - Recipe display". Nothing touches the title afterwards. `toggleEditMode` flips the flag and calls `contentPanel.rebuild()`. `refreshContent` only rebuilds. So the title says "display" while the user is editing, and it says it in English even though the help text of the same window goes through `EatStrings.localize` with an English and a German variant.

The second weakness is in `update`. Four event types can replace the shown recipe: 14 and 17 (dish changes) and 19 and 20 (recipe events). Each one assigns `recipe` and calls `refreshContent()`, and none of them touches `editMode`. A user who is editing recipe A and receives event 20 for recipe B is left in edit mode on B, which they never asked to edit. Cases 14 and 17 are also literal copies of each other, and 19 and 20 repeat the same "replace if the key differs" test. Any fix applied to only one of them would leave the others behaving differently.

I want one rule for recipe switches. A different recipe starts in display mode. The existing rule still holds that the rebuild switches edit mode back on for an empty recipe, as the comment on `toggleEditMode` says. I also want the title kept in step with whatever mode is in effect after a rebuild.

For the title I add a private `updateTitle` method. It builds the same prefix as today (`AppRegistry.settings.title()`, a space, `AppRegistry.settings.version()`) and appends a suffix chosen by `editMode`. Each suffix goes through `EatStrings.localize`: " - Recipe display" or " - Rezeptanzeige", and " - Recipe editing" or " - Rezept bearbeiten". The English display suffix is exactly the text used today, so an English user sees no change outside edit mode. I go through `localize` because the help text already uses it in this window, rather than keeping a second, hand-rolled language choice.

Where to call it matters because of the empty-recipe rule. If `toggleEditMode` set the title before rebuilding, it would read the flipped value. The rebuild may then switch edit mode straight back on, and the title would be wrong. So `refreshContent` becomes the single place that rebuilds and then calls `updateTitle`, and `toggleEditMode` calls `refreshContent` instead of `contentPanel.rebuild()` directly. Event 21 already goes through `refreshContent`, so a plain refresh keeps the title correct for free.

In the constructor the title call moves below the creation of `RecipeContentPanel`. The panel's constructor probably performs the first build, since the existing comments say it reads `owner.recipe` and hands `owner.frame` to its row builder. If that build switches edit mode on for an empty recipe, a title set earlier would already be stale. `updateTitle` only reads `editMode` and the settings, so nothing stops it from running after the panel exists. The `frame` and `recipe` assignments keep their order before the panel, because the panel depends on them.

For the switch rule I add a private `showRecipe(Recipe r)`. It returns immediately when `r.key` equals `recipe.key`. Otherwise it assigns the recipe, clears `editMode`, and calls `refreshContent`. The early return keeps the present behaviour that an event for the shown recipe causes no rebuild, and now also that it leaves edit mode alone. That matters: event 20 for the recipe currently being edited must not throw the user out of edit mode. Clearing the flag before the rebuild, not after, lets the empty-recipe rule win. A switch to an empty recipe still ends in edit mode, and the title then says so.

For the dish events I add `followDish(Dish d)`. It keeps exactly the current logic of cases 14 and 17. If `d.recipeIds` is empty, the window closes. If the list does not contain `recipe.key`, the window shows the recipe fetched by `AppRegistry.recipeStore.requireByKey(0, d.recipeIds.firstElement())`, now through `showRecipe`. Its early return never fires on this path. The first element is in the list and the shown key is not, and `contains` and `equals` agree, so the keys must differ. The rebuild therefore happens exactly as before. Cases 14 and 17 each reduce to one call, and their comments stay true once they mention display mode.

I considered merging 14 and 17 into one pair of case labels. They are not adjacent, though: 15 sits between them. Reordering the switch only for that purpose buys nothing over calling the same helper. One knock-on effect has to be handled. Case 15 currently reuses the variable `Dish d` declared in case 14. Once case 14 no longer declares it, case 15 must declare `Dish d` itself. Case 20 used `r` declared in case 19. It now passes `(Recipe) eventObject` directly, and case 19 keeps its own declaration because it still needs `r.key` for the store lookup and the close check.

Case 19 keeps its first branch unchanged: a recipe missing from the store closes the window only when its key is the shown one. Its second branch, "stored and different, so replace", becomes `showRecipe(r)`, whose key test is the same `!r.key.equals(recipe.key)` it replaces. Cases 0, 15 and 21 are otherwise untouched.

Take an example under the present lines. A German user has recipe A open and is editing it, so `editMode` is true and the title reads "… - Recipe display". Event 20 arrives with recipe B. The code sets `recipe` to B and rebuilds, and B appears in edit mode under the same English display title. Under the new lines `showRecipe` sees a different key and clears `editMode`. The rebuild shows B for reading, and `updateTitle` sets the suffix, which is probably " - Rezeptanzeige" for a German interface, given how the help text pairs its two languages.

A second example: the shown recipe is empty and in edit mode, and the user presses the toggle. Today `editMode` becomes false, the rebuild forces it back to true, and the title still says display. With the change the same flip and forced return happen. `updateTitle` then runs after the rebuild, reads true, and the title says " - Recipe editing". That matches what the user sees: the recipe cannot leave edit mode.

Callers keep working. The planner controller calls `toggleEditMode()` on the window exactly as before. The app frame constructs the window with the frame and a recipe through the unchanged public constructor. The content panel still receives the owner in its constructor. All new methods are private, and no field, window or owner type, or default size changes. The only effects a caller can notice are the title text and the reset of edit mode on a switch.

A test should pin down several things. A different recipe through event 20 or 19 leaves `editMode` false. An event 20 for the shown key leaves `editMode` true and triggers no rebuild. Dish events 14 and 17 still close the window for an empty `recipeIds` list and still switch to its first element otherwise. The title carries the editing suffix after toggling on, the display suffix after toggling off, and the editing suffix when toggling off an empty recipe.

@@ -57,23 +57,70 @@
 
   /**
    * Flips edit mode and rebuilds. The rebuild switches edit mode back on for an empty recipe, so
-   * such a recipe cannot leave edit mode.
+   * such a recipe cannot leave edit mode. The title is set after the rebuild and therefore shows
+   * the mode that is actually in effect.
    */
   void toggleEditMode()
   {
     editMode = !editMode;
+    refreshContent();
+  }
+
+  @Override
+  public int getOwnerType()
+  {
+    return 4;
+  }
+
+  /**
+   * Rebuilds the content and then brings the title in line with the edit mode the rebuild left
+   * in effect.
+   */
+  void refreshContent()
+  {
     contentPanel.rebuild();
-  }
-
-  @Override
-  public int getOwnerType()
-  {
-    return 4;
-  }
-
-  void refreshContent()
-  {
-    contentPanel.rebuild();
+    updateTitle();
+  }
+
+  /**
+   * Sets the window title from the application title, its version and the current mode, in the
+   * language of the user interface.
+   */
+  private void updateTitle()
+  {
+    String mode = editMode
+        ? EatStrings.localize(" - Recipe editing", " - Rezept bearbeiten")
+        : EatStrings.localize(" - Recipe display", " - Rezeptanzeige");
+    setTitle(AppRegistry.settings.title() + " " + AppRegistry.settings.version() + mode);
+  }
+
+  /**
+   * Shows the given recipe in place of the shown one. A different recipe starts in display mode,
+   * unless the rebuild switches edit mode back on because the recipe is empty. A recipe with the
+   * shown id causes no rebuild and leaves edit mode as it is.
+   *
+   * @param r the recipe to show.
+   */
+  private void showRecipe(Recipe r)
+  {
+    if (r.key.equals(recipe.key)) return;
+    recipe = r;
+    editMode = false;
+    refreshContent();
+  }
+
+  /**
+   * Follows a changed dish: closes the window when the dish has no recipes left, and shows the
+   * dish's first recipe when the shown one is no longer among them.
+   *
+   * @param d the changed dish.
+   */
+  private void followDish(Dish d)
+  {
+    if (d.recipeIds.isEmpty()) closeWindow();
+    else if (!d.recipeIds.contains(recipe.key))
+      showRecipe((Recipe) AppRegistry.recipeStore.requireByKey(
+          0, d.recipeIds.firstElement()));
   }
 
   /**
@@ -92,25 +139,14 @@
 
       case 14:
         // The window closes when the dish has no recipes left. It switches to the dish's first
-        // recipe when the shown one is no longer among them.
-        Dish d = (Dish) eventObject;
-        // If there is no recipe ID allocated any more, this dish has no 
-        //   displayed recipe any more, remove the window.
-        if (d.recipeIds.isEmpty()) closeWindow();
-        // If the dish does not use the shown recipe,
-        //  show the dish's first recipe instead. 
-        else if (!d.recipeIds.contains(recipe.key))
-        {
-          recipe = (Recipe) AppRegistry.recipeStore.requireByKey(
-              0, d.recipeIds.firstElement());
-          refreshContent();
-        }
+        // recipe, in display mode, when the shown one is no longer among them.
+        followDish((Dish) eventObject);
         break;
 
       case 15:
         // Close the window unless the dish still exists and still uses
         //  the shown recipe.
-        d = (Dish) eventObject;
+        Dish d = (Dish) eventObject;
         // Closes if the dish is gone from the store, or if it no longer lists the shown recipe.
         if (AppRegistry.dishStore.getByKey(0, d.key) == null
             || !d.recipeIds.contains(recipe.key))
@@ -119,14 +155,7 @@
 
       case 17:
         // Same handling as for a dish update.
-        d = (Dish) eventObject;
-        if (d.recipeIds.isEmpty()) closeWindow();
-        else if (!d.recipeIds.contains(recipe.key))
-        {
-          recipe = (Recipe) AppRegistry.recipeStore.requireByKey(
-              0, d.recipeIds.firstElement());
-          refreshContent();
-        }
+        followDish((Dish) eventObject);
         break;
 
       case 21:
@@ -139,30 +168,19 @@
         //  close this window, otherwise show it.
         Recipe r = (Recipe) eventObject;
         // A recipe missing from the store closes the window only when it is the shown one. A
-        // stored recipe with a different id replaces the shown one.
+        // stored recipe with a different id replaces the shown one and starts in display mode.
         if (AppRegistry.recipeStore.getByKey(0, r.key) == null)
         {
           if(r.key.equals(recipe.key)) closeWindow();
         }
-        else
-        {
-          if(!r.key.equals(recipe.key))
-          {
-            recipe=r;
-            refreshContent();
-          }
-        }
+        else showRecipe(r);
         break;
 
       case 20:
-        // Show the given recipe if it is not the shown one.
-        r = (Recipe) eventObject;
-        // Rebuilds only when the id differs, so an event for the shown recipe causes no rebuild.
-        if (!r.key.equals(recipe.key))
-        {
-          recipe = r;
-          refreshContent();
-        }
+        // Show the given recipe, in display mode, if it is not the shown one.
+        // Rebuilds only when the id differs, so an event for the shown recipe causes no rebuild
+        // and leaves edit mode as it is.
+        showRecipe((Recipe) eventObject);
         break;
     }
   }
@@ -186,10 +204,10 @@
     // Created before the content panel, whose row builder is given owner.frame.
     frame = new Frame(this);
 
-    setTitle(AppRegistry.settings.title() + " " + AppRegistry.settings.version()
-        + " - Recipe display");
-
     contentPanel = new RecipeContentPanel(this);
+    // Set after the content panel exists, so that an edit mode switched on while the panel is
+    // first built is already reflected in the title.
+    updateTitle();
     JScrollPane pane = new JScrollPane(contentPanel);
     getContentPane().add(pane);
     setJMenuBar(createMenuBar(null, null, frame, this));
